The auto-close timer in SignedDialog is declared as something that may be absent and may change, although every dialog gets exactly one and starts it during construction. A reader has to search the class to learn that the empty state never matters. Make the timer's declaration say what it really is, while closing time, listener call and dismissal stay exactly as they are.

Today countDownTimer is a private var of type CountDownTimer?, initialised to null. The real object only arrives near the end of construction, where an anonymous CountDownTimer(2000,1000) is assigned and then started through countDownTimer?.start(). The assignment sits directly before the start, so the null is never met there. The type still claims that it could be, and the safe call suggests a case in which the dialog silently would not close itself. This is the Java habit of declaring a field empty and filling it in later, and Kotlin does not need it here.

The clearer form is a non-null val that is initialised where it is declared. Property initialisers can use the constructor parameter, so the anonymous object can still refer to builder, and this@SignedDialog still names the dialog. I considered keeping the assignment where it is and only turning the field into a val without an initial value. That compiles too, but it leaves the declaration far from the only thing that explains it. I also considered chaining start() onto the object and dropping the field, but then the timer has no name, and its behaviour stays buried in the view setup code.

The order of construction needs a check. The timer object now comes into being before the title and button texts are set, but creating a CountDownTimer does not begin the countdown; only start() does. That call stays at the end of the same block, so the two seconds begin at the same point as now, and still at construction and not in show. The comment saying so therefore remains true and stays beside the call. The comment about closing and notifying moves along with the timer.

Two inputs show that the results match. With a listener set on the builder, the present code reaches onFinish after 2000 ms, calls onConfirm with the dialog and then dismisses it; the new code does the same in the same order. With no listener, getConfirmListener() gives null, the safe call skips onConfirm, and dismiss() still runs, before and after. That safe call stays, because the listener really is optional, unlike the timer. The listener is also still looked up on the builder when the countdown finishes, not when the timer is created, so the moment of that read does not shift. The empty onTick has to stay as well, since CountDownTimer declares it abstract.

Callers notice nothing: the property is private, and the main activity, which supplies its listener through withConfirmListener, compiles as it does now. A useful test would build a dialog with a listener, advance the main looper by two seconds and expect a single onConfirm call that receives that same dialog while it is still showing, followed by dismissal. A second case without a listener should only see the dialog close. A third could skip show() and still expect the callback, which pins down that the countdown belongs to construction.

@@ -21,7 +21,18 @@
  */
 class SignedDialog private constructor(builder: Builder): Dialog(builder.getContext(), R.style.AppTheme_MyDialog) {
 
-    private var countDownTimer: CountDownTimer? = null
+    // Closes the dialog after two seconds and notifies the listener
+    private val countDownTimer: CountDownTimer = object : CountDownTimer(2000, 1000) {
+        override fun onFinish() {
+            // The listener is optional and runs before dismiss, while the dialog is still
+            // showing.
+            builder.getConfirmListener()?.onConfirm(this@SignedDialog)
+            dismiss()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+        }
+    }
 
     interface ConfirmListener {
         fun onConfirm(dialog: Dialog)
@@ -100,22 +111,9 @@
             findViewById<TextView>(R.id.btn_confirm).text = signData.signed.btn
         }
 
-        // Closes itself after two seconds and notifies the listener
-        countDownTimer = object : CountDownTimer(2000,1000){
-            override fun onFinish() {
-                // The listener is optional and runs before dismiss, while the dialog is still
-                // showing.
-                builder.getConfirmListener()?.onConfirm(this@SignedDialog)
-                dismiss()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-            }
-
-        }
         // The countdown starts at construction, not in show, so the two seconds run even before
         // show is called.
-        countDownTimer?.start()
+        countDownTimer.start()
 
     }
 
